The push tests check each message type on its own, and NotificationActivity cancels slot 1 before the next type is pushed. Nothing checks what happens when a "version" and then an "update" message arrive back to back. The later message should replace the earlier one, and a general message should still be posted alongside it.

The loop in eachMessageTypeOpensItsTextAndTheActionOpensTheStore pushes "general", "version" and "update" in turn. It looks each one up with getNotification(type.equals("general") ? 0 : 1). Between "version" and "update" it taps the action, and opening NotificationActivity cancels notification 1. So the shared slot is always empty when the next typed message is posted. The case a user actually meets, where two slot-1 messages arrive before either is opened, is never exercised. The test also never checks that a general message and a slot-1 message can be on screen together.

I will add one test that pushes "version" with text "First" and then "update" with text "Second", without tapping anything. The manager should then hold exactly one notification, and id 1 should read "Second". It then pushes "general" with text "Third". After that the manager should hold two notifications: id 0 reads "Third" and id 1 still reads "Second". The test uses the existing push() helper and shadowOf(manager()).size(), as typedMessagesCountUnknownTypesShowAsGeneralUntypedShowNothing already does, so it adds no new way of driving the service.

Reading the text means writing extras.getCharSequence(Notification.EXTRA_TEXT).toString() three times. I will put that behind a small private helper next to manager(). That expression is already how the untyped-type test reads a general notification's text. I assume version and update notifications are built with the same builder and carry EXTRA_TEXT the same way, but that is probably so rather than certain, and the new assertions will confirm it. I leave the existing assertions untouched, so no check becomes weaker.

Examples: with the current lines nothing asserts anything after push("First", "version") followed by push("Second", "update"). With the new test, that sequence must leave size() equal to 1 and slot 1 reading "Second", not "First". If slot-1 messages ever started stacking under fresh ids, the size check would catch it. If a general message ever reused id 1, the second size check would find 1 where 2 is expected.

@@ -109,6 +109,21 @@
 	}
 
 	@Test
+	public void aLaterVersionOrUpdateMessageReplacesTheEarlierOne() {
+		// "version" and "update" both post under id 1, so a second message in that slot replaces
+		// the first instead of stacking beside it.
+		push("First", "version");
+		push("Second", "update");
+		assertEquals(1, shadowOf(manager()).size());
+		assertEquals("Second", textOf(shadowOf(manager()).getNotification(1)));
+		// A general message has its own id 0, so it is posted next to the update.
+		push("Third", "general");
+		assertEquals(2, shadowOf(manager()).size());
+		assertEquals("Second", textOf(shadowOf(manager()).getNotification(1)));
+		assertEquals("Third", textOf(shadowOf(manager()).getNotification(0)));
+	}
+
+	@Test
 	public void typedMessagesCountUnknownTypesShowAsGeneralUntypedShowNothing() {
 		// The notification counter lives under "NotificationId" in the app's preferences; seeding
 		// it with 4 makes the increment visible.
@@ -192,6 +207,11 @@
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The text a posted notification shows. */
+	private static String textOf(Notification posted) {
+		return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	/** Delivers a message as the push service would, to the app's GCM service. */
 	private static void push(String text, String type) {
 		// The "message" extra becomes the notification text.
